Impressions for a reading plan can be submitted only once, but the screen does not check what goes out. It sends text that is empty or only whitespace, and it can send text before the plan has loaded, or after the load has failed. After a successful submit it shows whatever the editor holds at that moment, which may differ from what was sent. Submitting should be possible only for a loaded, not yet submitted plan with non-blank text, and the button should visibly reflect that. Afterwards the screen must show exactly the text that was submitted.

A submit on this screen is final. On success `submitGsReadingPlan` hides `clContent` and `tvSubmit` and leaves only the plain text in `tvContent`, so the user has no second chance here. That makes the moment before the request the important one, and the present code does nothing there. It takes the text out of `etContent` and passes it straight to `SubmitGsReadingPlanRequest`.

The first gap is blank text. `afterTextChanged` does distinguish the empty case, but only to choose between the hint and the length shown in `tvLength`. It has no effect on `tvSubmit`. A user with an empty editor can therefore confirm and spend the single submission on nothing. The server may reject such a request, but I cannot rely on that, and the screen already has all the information it needs to prevent it.

Whitespace is the less obvious half of this. Suppose the editor holds three spaces. Today `s.toString().isEmpty()` is false, so `tvLength` is formatted with 3, the request carries the three spaces, and on success `tvContent` shows an apparently empty plan with `tvSubmit` gone. With a blank check, the same three spaces still count as 3 in `tvLength`, but `tvSubmit` is disabled and `submitGsReadingPlan` returns before it sends anything.

The second gap is timing. The load decides between editable and read-only mode from `submitTime`, and until it succeeds the screen does not know which mode applies. Nothing in `submitGsReadingPlan` asks whether that decision has been made. If the button is visible in the layout before the load answers, which I have to check, the user could submit for a plan that already has a `submitTime`. The title would also be built from a `name` that is still empty.

The third gap is in the success callback. The request lambda reads `etContent`, and `onSuccess` reads it again. Suppose the user confirms with "Good book" and types " again" before the answer arrives. The request carries "Good book", but `tvContent` then shows "Good book again" as if that had been submitted. Reading the text once, before `requestHttp`, and using that value in both lambdas makes both of them "Good book".

For the first two gaps I want one condition, not separate checks in several places. `canSubmit` combines a `planEditable` flag with a non-blank test on the editor text. The flag starts as false, becomes true only when a load returns a plan without a `submitTime`, and goes back to false once the submitted text is shown. A load that fails, or that returns no plan, leaves it false, and that is the safe default for an action that cannot be repeated.

I considered deriving the flag from what is already there. `name` stays empty until a load succeeds, so a non-empty `name` could stand for "loaded". It says nothing about whether the plan was already submitted, however, and a plan whose name happens to be empty would be blocked for no good reason. Reading the visibility of `tvSubmit` would tie the rule to the initial state of the layout. A dedicated boolean is clearer than either.

For feedback I prefer disabling the button to showing a message after the tap. A message would need a new string resource, whereas a disabled button tells the user before the dialog ever opens. `isEnabled` alone may not change how `tvSubmit` looks, because that depends on its background and text colours. I therefore also set `alpha` to 0.5 while it is disabled and to 1 otherwise. The 1 assumes that the layout does not set its own alpha, which is probably so but worth a look.

The button state has to be refreshed at every point where the condition can change. `afterTextChanged` covers typing and deleting, and by then the editor already holds the new text. One call in `initView` covers the time before the load answers. The two functions that switch the mode each refresh it as well, so that the result does not depend on whether `setText` happens to notify the listener. Setting the click listener afterwards through `ClickUtils` should not enable the view again, because a click listener affects clickability and not the enabled state.

The disabled button is not quite enough by itself, so `submitGsReadingPlan` checks the condition too. A confirmation dialog can be open while an earlier request is still on its way. If that earlier request succeeds first, `planEditable` is false by the time the user confirms again, and the second submission stops there. The function is also public, so the rule should hold for any call and not only for the one that starts at the button.

One case stays open on purpose. Two confirmations made before the first answer arrives still send two requests. Blocking that would mean locking the screen during the request and unlocking it on failure, and the calls here pass only `request` and `onSuccess`. Whether `requestHttp` offers a failure callback would have to be checked in the base class. A lock that never opens after a network error would be worse than the present behaviour, so I leave it alone.

The load's two branches and the submit callback each spell out the visibilities and the title. Since both modes now also have to set `planEditable` and refresh the button, I move them into `showEditablePlan` and `showSubmittedPlan`. The load's submitted branch and the submit callback then cannot drift apart. `name` is assigned just before the branches run, so a title built from `name` equals the one built from `it.name` today. The parameter is nullable, so a plan without saved content is also accepted and simply gives an empty editor with the button disabled.

For callers, the route to this screen and the public signature of `submitGsReadingPlan` stay as they are, and the list screen opens it through ARouter as before. Four things do change visibly. Blank text can no longer be submitted, nothing can be submitted unless a plan has loaded as editable, the button is dimmed in those situations, and the text shown after a submit is always the text that was sent. The text that is sent is not trimmed, so leading or trailing spaces around real content still reach the server as typed.

Tests should pin the condition with a fake service. Before the load answers, `tvSubmit` is disabled, and a direct call to `submitGsReadingPlan` sends nothing. After a load with a null `submitTime`, empty text and three spaces keep it disabled, while "Good book" enables it, and clearing the editor disables it again. A load with a `submitTime` keeps submission blocked. The last test should hold back the submit answer, change the editor in between, and assert that `tvContent` shows the text that was in the request.

@@ -3,9 +3,10 @@
  * after which the screen turns read-only. initView reads the id extra and sets up the toolbar, the
  * file list, a character counter and a debounced submit button that opens a confirmation dialog.
  * initNetRequest loads the plan and picks editable or read-only mode. submitGsReadingPlan sends
- * the edited text and, on success, applies the same read-only layout. The shared `name` is set by
- * the load and reused for the title after submit, and onDestroy removes the keyboard listener that
- * initNetRequest registers.
+ * the edited text and, on success, applies the same read-only layout. Submitting is possible only
+ * for a loaded, not yet submitted plan with non-blank text; the submit button is disabled
+ * otherwise. The shared `name` is set by the load and used for the title in both modes, and
+ * onDestroy removes the keyboard listener that initNetRequest registers.
  */
 package com.fenvonia.modulecourse.activity
 
@@ -53,10 +54,15 @@
         ReadingPlanDetailAdapter()
     }
     /**
-     * Plan name from the last successful load, used to rebuild the title after submit; it stays
-     * empty until a load succeeds.
+     * Plan name from the last successful load, used for the title in both modes; it stays empty
+     * until a load succeeds.
      */
     private var name = ""
+    /**
+     * True only while the loaded plan is known to be not yet submitted. It stays false until a load
+     * succeeds, so nothing can be submitted for a plan whose state is unknown.
+     */
+    private var planEditable = false
     override fun getResourceLayoutId(): Int {
         return com.fenvonia.modulecourse.R.layout.activity_reading_plan
     }
@@ -81,6 +87,7 @@
             // Empty text shows the max-length hint; otherwise the current length is formatted in,
             // e.g. 12 typed characters give the length string filled with 12.
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
                 if (s.toString().isEmpty()){
                     getDataBinding().tvLength.text = StringUtils.getString(com.fenvonia.modulecourse.R.string.impressions_words_max_length)
                 }else{
@@ -89,6 +96,8 @@
             }
         })
         getDataBinding().tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Keeps the button disabled until the load has shown that the plan can still be submitted.
+        updateSubmitState()
         // Debouncing stops rapid taps from opening several dialogs; the request is sent only from
         // the dialog's confirm callback.
         ClickUtils.applyGlobalDebouncing(getDataBinding().tvSubmit) {
@@ -113,17 +122,9 @@
                         // prefilled with the saved content. Otherwise show the content as plain
                         // text and hide the submit button.
                         if (it.submitTime.isNullOrBlank()){
-                            getDataBinding().etContent.setText(it.content)
-                            getDataBinding().clContent.visibility = View.VISIBLE
-                            getDataBinding().tvContent.visibility = View.GONE
-                            getDataBinding().tvSubmit.visibility = View.VISIBLE
-                            getDataBinding().tvTitle.text = StringUtils.format(getString(com.fenvonia.modulecourse.R.string.impressions),it.name)
+                            showEditablePlan(it.content)
                         }else{
-                            getDataBinding().tvContent.text = it.content
-                            getDataBinding().clContent.visibility = View.GONE
-                            getDataBinding().tvContent.visibility = View.VISIBLE
-                            getDataBinding().tvSubmit.visibility = View.GONE
-                            getDataBinding().tvTitle.text = StringUtils.format(getString(com.fenvonia.modulecourse.R.string.impressions),it.name)
+                            showSubmittedPlan(it.content)
                         }
                     }
                 }
@@ -148,21 +149,69 @@
     }
 
     /**
-     * Reads etContent when the request is built and again on success; on success it sets the same
-     * visibility states as the load's submitted branch.
+     * Sends the text that etContent holds at the time of the call and, on success, shows that same
+     * text read-only, even if the editor has changed in the meantime. Does nothing while canSubmit
+     * is false, e.g. when an earlier submit succeeded while the dialog was still open.
      */
     fun submitGsReadingPlan(){
+        if (!canSubmit()){
+            return
+        }
+        val content = getImpressions()
         requestHttp(request = {
-            val content = findViewById<EditText>(com.fenvonia.modulecourse.R.id.etContent).text.toString()
             courseApiService.submitGsReadingPlan(SubmitGsReadingPlanRequest(id,content))
         },
             onSuccess = {
-                getDataBinding().tvContent.text = findViewById<EditText>(com.fenvonia.modulecourse.R.id.etContent).text.toString()
-                getDataBinding().clContent.visibility = View.GONE
-                getDataBinding().tvContent.visibility = View.VISIBLE
-                getDataBinding().tvSubmit.visibility = View.GONE
-                getDataBinding().tvTitle.text = StringUtils.format(getString(com.fenvonia.modulecourse.R.string.impressions),name)
+                showSubmittedPlan(content)
             })
+    }
+
+    private fun getImpressions(): String {
+        return findViewById<EditText>(com.fenvonia.modulecourse.R.id.etContent).text.toString()
+    }
+
+    /**
+     * A plan can be submitted only once, so text that is empty or only whitespace is refused, and
+     * so is any text while the plan is not known to be editable.
+     */
+    private fun canSubmit(): Boolean {
+        return planEditable && getImpressions().isNotBlank()
+    }
+
+    /**
+     * Must run whenever planEditable or the editor text changes.
+     */
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        getDataBinding().tvSubmit.isEnabled = enabled
+        // Dimmed as well, so the disabled state shows whatever the background of the button is.
+        getDataBinding().tvSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the editor prefilled with the saved content, which may be null.
+     */
+    private fun showEditablePlan(content: String?) {
+        planEditable = true
+        getDataBinding().etContent.setText(content)
+        getDataBinding().clContent.visibility = View.VISIBLE
+        getDataBinding().tvContent.visibility = View.GONE
+        getDataBinding().tvSubmit.visibility = View.VISIBLE
+        getDataBinding().tvTitle.text = StringUtils.format(getString(com.fenvonia.modulecourse.R.string.impressions),name)
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the submitted content as plain text and blocks any further submit.
+     */
+    private fun showSubmittedPlan(content: String?) {
+        planEditable = false
+        getDataBinding().tvContent.text = content
+        getDataBinding().clContent.visibility = View.GONE
+        getDataBinding().tvContent.visibility = View.VISIBLE
+        getDataBinding().tvSubmit.visibility = View.GONE
+        getDataBinding().tvTitle.text = StringUtils.format(getString(com.fenvonia.modulecourse.R.string.impressions),name)
+        updateSubmitState()
     }
 
     override fun onDestroy() {
